When an eye is unlocked, its square on the level list is only partly brought up to date. It gets the level's map color and animates, but it keeps no name and stays disabled, so the player cannot start the newly opened eye until the row is drawn again. After unlocking, the square should show the eye's name and respond to clicks straight away, as an open square does.

In getView an open eye's square gets three things: the level's map color drawable as background, the eye's name as text, and setEnabled(true). The click listener only starts PlayView when the button is enabled. A locked eye's square gets the lock drawable and setEnabled(false), and its text is never set. showOpenButton looks up the recorded square in eyeButtons, gives it the map color background, starts the appear animation and stores the open flag through Transaction. It never sets the text or enables the button, and its own comment says the enabled state and text stay as getView left them until the row is bound again. So right after an unlock the square looks open but is still a disabled, nameless lock square. That is the state a player actually meets, because unlocking is the moment they want to play.

For example, say eye 8 was locked when its row was bound. Its square has the lockId background, is disabled and keeps its inflated text. Today showOpenButton(8) swaps in the map color drawable and animates it, but a tap still does nothing and no name appears. After the fix the same call also sets the text to eye 8's name and enables the square. A tap then runs the existing listener, which starts PlayView with eyeId 8 in the extra.

I want showOpenButton to apply exactly what getView's open branch applies, so the two paths agree. The method already calls transaction.getEye(eyeId) to reach the level id. I keep that Eye in a local and also read its name from it, instead of fetching it twice. Rebinding the row, for example by asking the list to redraw, would also fix the square, because getView reads isOpen fresh. But that depends on when the flag is written and on the caller triggering a redraw, and it throws away the animation the method just started. Setting the properties directly is simpler and matches the method's stated job.

I leave the surrounding squareLayout alone. For a locked square getView gives that layout the gray text_gray background, and the open branch never touches the layout. So I have no record here of the inflated background to restore. I keep the comment saying the layout stays as getView left it until the row is bound again, and correct the rest of that comment, the method's Javadoc and the class comment, which describe showOpenButton as only restyling. Calling the method before the eye's row is bound still fails the same way as today. The Javadoc already states that precondition, and I do not change it. The order of updateEyeIsOpen after the view changes also stays as is.

A test should bind a row holding a locked eye with getView, call showOpenButton for that eye, and assert that its square is enabled and its text equals the eye's name. Driving this through the existing getView and showOpenButton(8) sequence would pin it down, as long as eye 8 starts locked in the test data. That probably still has to be checked.

@@ -4,8 +4,8 @@
  * eye's square shows the level's map color drawable and the eye's name and can be clicked. A
  * locked eye's square shows the level's lock drawable on a gray layout and is disabled. Clicking a
  * square starts PlayView with that eye's id in the "eyeId" extra. Every bound square is recorded
- * in eyeButtons by eye id, so showOpenButton can later restyle and animate it and store the open
- * flag through Transaction.
+ * in eyeButtons by eye id, so showOpenButton can later turn it into an open square (map color,
+ * eye name and enabled), animate it and store the open flag through Transaction.
  */
 package com.garvelia.brainforce.Adapter;
 
@@ -372,22 +372,29 @@
 
 
     /**
-     * Restyles the square of eyeId in its level's map_color and animates it, and marks that Eye
-     * open. Call this only after getView has bound the eye's row; before that it has no square.
+     * Turns the square of eyeId into an open square the way getView draws one: the level's
+     * map_color as background, the eye's name as text, and enabled so its click listener starts
+     * PlayView. It then animates the square and marks that Eye open. Call this only after getView
+     * has bound the eye's row; before that it has no square.
      */
     public void showOpenButton(int eyeId) {
         // The animation is loaded for this call and started on the square below.
         animAppear = AnimationUtils.loadAnimation(context, R.anim.appear);
 
         SquareButton openButton = eyeButtons.get(eyeId);
+        Eye openEye = transaction.getEye(eyeId);
         // The level is found from the eye's levelId, and its map color is resolved to a drawable
         // the same way getView does for open squares.
-        String textBackground = transaction.getLevel(transaction.getEye(eyeId).getLevelId()).getMapColor();
+        String textBackground = transaction.getLevel(openEye.getLevelId()).getMapColor();
         openButton.setBackgroundResource(context.getResources().getIdentifier(textBackground, "drawable", context.getPackageName()));
+        // A square bound while its eye was locked is disabled and shows no name. Give it both, as
+        // getView does for open squares, so it can be played right away.
+        openButton.setText(openEye.getName());
+        openButton.setEnabled(true);
         openButton.startAnimation(animAppear);
 
-        // Only the background changes above; the square's enabled state and text stay as getView
-        // left them until the row is bound again.
+        // The gray background of the square's layout stays as getView left it until the row is
+        // bound again.
         transaction.updateEyeIsOpen(String.valueOf(eyeId), true);
     }
 }
